The helper only creates tab_Favorite and tab_PushMessage from onCreate, which runs once when shanjian.db is first made. If the file exists but one table is missing, nothing ever recreates it, and every favourite or push-message query fails with "no such table" until the app data is wiped. onUpgrade is empty as well, so a future version bump that adds a table would do nothing unless someone remembers to write upgrade code by hand. On open and on upgrade, the database should gain any missing tables, and existing rows must stay as they are.

Today onCreate holds two nearly identical blocks. Each calls tabIsExist for one table name. If the table is not in sqlite_master, it runs a literal "create table" statement and logs "创建表…成功". SQLiteOpenHelper calls onCreate only when the database file has no user version yet. onUpgrade is empty, and its own comment warns that raising version leaves the existing tables unchanged. So the helper only guarantees its schema on the very first open of a brand-new file.

That leaves two gaps. The first is repair. Suppose shanjian.db already carries user version 1 and tab_PushMessage is missing. That can happen if a table was dropped, or if the file was restored or copied from somewhere incomplete. Then getWritableDatabase calls neither onCreate nor onUpgrade, and DBPushMessage's queries fail every time. The second gap is the future. The table list lives only inside onCreate, so a later version that adds a table needs a second, separate copy of the creation logic in onUpgrade. Those two copies would drift apart.

I want one description of the schema the current code expects, and one routine that compares it with the real database and creates what is missing. I will describe the tables as a static array of name and statement pairs, TABLES. The two create statements stay character for character as they are: the UNIQUE on tab_Favorite.strUrl, the NOT NULL columns, and the nIsRead INTEGER column of tab_PushMessage. Rows already saved, and DBFavorite's duplicate check, depend on that exact layout. The comment about strUrl being UNIQUE moves with the favourite statement, so it still sits beside the constraint it explains.

The new private method createMissingTables loops over TABLES and asks tabIsExist about each name. If the table is missing, it runs the statement and only then logs the same "创建表" + name + "成功" text as before. That order also fixes a small oddity in the present code: the tab_PushMessage block logs success before execSQL runs, so a failing statement still leaves a success line in the log. The method returns how many tables it created. That gives onUpgrade and onOpen, and any later caller, a cheap way to tell whether anything happened.

onCreate then becomes a single call to createMissingTables. Inside onCreate both names are always missing on a fresh file, so both statements run in TABLES order. The result is exactly what the two blocks produce today. onUpgrade logs the old and new version numbers and calls the same routine. A future version that adds a table then only needs a new TABLES entry and a higher version. I am deliberately not bumping version, because nothing in the schema changes now. Raising it would only send every existing install through onUpgrade for no reason.

For the repair case I override onOpen. It calls super.onOpen first and then createMissingTables, but only when the database is not read-only. getReadableDatabase can hand back a read-only connection when the disk is full, and execSQL on such a connection would throw. Skipping the check there keeps the current behaviour for read-only opens: reads of an intact database still work. The cost on an ordinary open is two small sqlite_master lookups through tabIsExist, once per process, because the helper is a singleton. That cost is acceptable.

I considered switching the statements to "create table if not exists" and dropping the tabIsExist checks. That would also be idempotent. But it would lose the per-table log line. It would also throw away the existing check, which the helper exposes publicly and probably uses elsewhere. I also considered reconciling columns with ALTER TABLE ADD COLUMN. SQLite cannot add a UNIQUE or NOT NULL column without a default that way, so that would only half work. The real need right now is whole tables, not columns.

Edge cases need thought. tabIsExist returns false when its query throws. In that case createMissingTables attempts the create statement, and if the table really exists, execSQL throws "table already exists". That exception propagates out of getWritableDatabase instead of being swallowed. I think that is the honest result: a failing sqlite_master query means the database is in bad shape anyway. An existing table with rows is never touched, because its count is positive and the loop moves on. The order of creation stays tab_Favorite first, then tab_PushMessage, as before.

Two examples make the difference concrete. On a fresh install, the present code creates both tables in onCreate and logs two lines. The new code does the same through createMissingTables, which returns 2. Then onOpen runs, finds both counts at 1, and returns 0 without writing anything. On an existing version-1 file where tab_Favorite is present with, say, five rows and tab_PushMessage is absent, the present code opens without calling onCreate or onUpgrade, and any push-message insert fails. With the new code, onOpen sees a count of 1 for tab_Favorite and 0 for tab_PushMessage, creates only tab_PushMessage, and returns 1. The five favourites are left exactly as they were.

The header comment has to change too, since it says the tables are created only when the database is first created. The onUpgrade doc comment, which describes an empty method, also needs replacing. No caller sees a new name: getInstance, tabIsExist and the constructor keep their signatures. MainActivity and the test keep obtaining the helper the same way. A test should pin down two things. First, a freshly created database contains both tables with their original columns. Second, after dropping tab_PushMessage and closing and reopening the helper, the table is back, empty, while rows in tab_Favorite survive. It is also worth checking that a read-only open does not attempt any create.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared SQLiteOpenHelper for shanjian.db and creates its two tables, tab_Favorite
- * and tab_PushMessage, when the database is first created. DBFavorite and DBPushMessage both
- * obtain it through getInstance.
+ * and tab_PushMessage, when the database is first created. Whenever the database is upgraded or
+ * opened for writing, any of these tables that is missing is created again; existing tables and
+ * their rows are left alone. DBFavorite and DBPushMessage both obtain it through getInstance.
  */
 package cn.talbenia.shanjian_v2.db;
 
@@ -18,6 +19,18 @@
 	private static final String dbname = "shanjian.db";
 
 	private static final int version = 1;
+
+	/*
+	 * Every table this version expects, paired with the statement that creates it. Tables are
+	 * created in this order.
+	 */
+	private static final String[][] TABLES = {
+			// strUrl is UNIQUE here, which backs the duplicate check in DBFavorite;
+			// tab_PushMessage has no such constraint.
+			{ "tab_Favorite",
+					"create table tab_Favorite(nID INTEGER PRIMARY KEY AUTOINCREMENT,strTitle varchar(100) NOT NULL,strUrl varchar(100) NOT NULL UNIQUE,dtDateTime varchar(30))" },
+			{ "tab_PushMessage",
+					"create table tab_PushMessage(nID INTEGER PRIMARY KEY AUTOINCREMENT,strTitle varchar(100) NOT NULL,strUrl varchar(100) NOT NULL, dtDateTime varchar(30),nIsRead INTEGER)" } };
 	
 	private String TAG = "DBTAG";
 	private DBHelper(Context context) {
@@ -37,31 +50,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table is created only if sqlite_master does not already list it.
-		if (!tabIsExist(db, "tab_Favorite")) {
+		createMissingTables(db);
+	}
 
-			// strUrl is UNIQUE here, which backs the duplicate check in DBFavorite;
-			// tab_PushMessage has no such constraint.
-			String strSQLText = "create table tab_Favorite(nID INTEGER PRIMARY KEY AUTOINCREMENT,strTitle varchar(100) NOT NULL,strUrl varchar(100) NOT NULL UNIQUE,dtDateTime varchar(30))";
+	/**
+	 * Brings a database written by an older version up to the tables listed in TABLES. Tables
+	 * that already exist keep their rows and columns; only missing tables are created, so a new
+	 * table needs just a new TABLES entry and a higher version.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "升级数据库 " + oldVersion + " -> " + newVersion);
+		createMissingTables(db);
+	}
 
-			db.execSQL(strSQLText);
-
-			Log.i(TAG, "创建表tab_Favorite成功");
-		}
-		if (!tabIsExist(db, "tab_PushMessage")) {//判断表是否存在
-
-			String strSQLText = "create table tab_PushMessage(nID INTEGER PRIMARY KEY AUTOINCREMENT,strTitle varchar(100) NOT NULL,strUrl varchar(100) NOT NULL, dtDateTime varchar(30),nIsRead INTEGER)";
-			Log.i(TAG, "创建表tab_PushMessage成功");
-			db.execSQL(strSQLText);//创建表tab_PushMessage
+	/**
+	 * Recreates, empty, any table that has gone missing from an existing database, since
+	 * onCreate never runs again for it. Read-only connections are left unchecked.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
 		}
 	}
 
-	/**
-	 * Empty while version is 1; raising version without adding code here leaves the existing
-	 * tables unchanged.
+	/*
+	 * Creates each table in TABLES that sqlite_master does not already list and returns how many
+	 * were created.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	private int createMissingTables(SQLiteDatabase db) {
+		int created = 0;
+		for (String[] table : TABLES) {
+			if (tabIsExist(db, table[0])) {//判断表是否存在
+				continue;
+			}
+			db.execSQL(table[1]);
+			Log.i(TAG, "创建表" + table[0] + "成功");
+			created++;
+		}
+		return created;
 	}
 
 	/*
